The constraint modes of ListAction can only lay out the first 13 keys of a list; everything after them is ignored. Let a caller choose which key the run of 13 starts at, so a longer list can be laid out in groups. Existing construction must behave as before.

The Javadoc on applyConstraints states the limit: every mode reads elements 0 through 12, and elements past index 12 are ignored. The method takes its list straight from this.items, and the constructor accepts only a mode and a list, so there is nowhere to say that the run should begin later. With a list of 26 keys, the second 13 can be reached only if the caller builds a separate list for them.

The cheapest place to solve this is the local variable list at the top of applyConstraints, ahead of the switch. If it holds the chosen 13 keys as a list of their own, position 0 in that list is the first key of the group, and no branch needs its own offset arithmetic. Adding a start to each index inside the branches would be easy to get wrong, because the index probably also picks guides and lanes, which have to keep counting from 0. I also don't want a new mode number, since the mode is about which layout runs, not which keys it gets.

The start becomes a third constructor argument stored in firstKey. The two-argument constructor stays and delegates with 0, and at 0 the list is used exactly as it is now, so present callers get the same keys and the same failures. For 26 keys, a start of 13 yields keys 13 through 25, where today only 0 through 12 are read. For 20 keys, the same start asks for the range 13 to 26 and subList throws IndexOutOfBoundsException, the exception type the Javadoc already gives for a short list. A negative start fails the same way.

I take the range when applyConstraints runs, not in the constructor, so keys appended to the list in between still count. The start has no meaning for the other modes, and the field's comment should say so. A test should pin down the default start, a start of 13 on 26 keys, and the exception on 20 keys.

@@ -25,11 +25,21 @@
      * default branch of applyConstraints.
      */
     public final int mode;
+    /**
+     * Position in items of the first key that applyConstraints reads. Modes 0 to 6 ignore it and
+     * always go through the whole list.
+     */
+    public final int firstKey;
 
     public ListAction(int i, List list) {
+        this(i, list, 0);
+    }
+
+    public ListAction(int i, List list, int firstKey) {
         super(1);
         this.mode = i;
         this.items = list;
+        this.firstKey = firstKey;
     }
 
     /**
@@ -102,12 +112,17 @@
     }
 
     /**
-     * Every mode reads elements 0 through 12, so the list needs at least 13 elements or get throws
-     * IndexOutOfBoundsException. Elements past index 12 are ignored.
+     * Every mode reads the 13 elements that start at firstKey, so the list needs at least
+     * firstKey + 13 elements or the read throws IndexOutOfBoundsException. Elements outside that
+     * range are ignored.
      */
     public final void applyConstraints(q2.u_2 scope) {
         int i = this.mode;
         List list = this.items;
+        if (this.firstKey != 0) {
+            // The branches count keys from 0, so the chosen 13 are handed to them as their own list.
+            list = list.subList(this.firstKey, this.firstKey + 13);
+        }
         switch (i) {
             case 7:
                 x9.b_2.s("$this$ConstraintSet", scope);
